The agreement-link test finds the privacy span by position without checking that the phrase or a span exists. It also never checks that the page closes or that disagreeing leaves the agreement unstored. These gaps cause confusing crashes or let wrong behaviour pass. The test should check each step.

The test looks up the "隐私政策" phrase twice with indexOf and passes the results straight to getSpans. It then indexes privacy[0] without looking at the array. If the phrase is missing from the agreement text, indexOf gives -1 and the lookup runs over the range -1 to 0. That yields an empty array, so the test fails with ArrayIndexOutOfBoundsException, or it yields a span at the very start of the text, and the test clicks the wrong link. Either way the failure says nothing about the real cause. Storing the index once, asserting it is not negative and asserting the span array is not empty makes the failure point at the missing phrase or the missing link.

The comment before click(page, "mz_close") says the page is closed before the agreement dialog is used again, but nothing checks it. If the close button did nothing, the later top() for the tips dialog would still work, so the claim goes untested. One assertFalse on page.isShowing() covers it.

The bigger gap is in the disagree path. The test only checks that Protocol_state is true after the tips dialog's agree button. If bt_disagree wrongly stored the agreement, or the state were true before the test began, that final assertion would still pass. I check Protocol_state both before and after the disagree click, using the same SpUtils.getValue call with a false default and the same assertEquals style as the existing assertion. The final true then proves that the tips agree button stored the state.

Take an agreement text that does contain the phrase with a span on it. The new asserts pass, and the flow is the same as now. Now take a text without the phrase. Today the test dies on privacy[0] or clicks a stray span. Afterwards it stops at the assertion on the index. If disagreeing stored true, the test passes today but fails afterwards on the check right after the disagree click. The other tests are untouched.

@@ -63,8 +63,12 @@
         Spanned spanned = (Spanned) text.getText();
         String content = spanned.toString();
         // Takes the clickable span that covers the first character of "隐私政策" in the agreement
-        // text.
-        ClickableSpan[] privacy = spanned.getSpans(content.indexOf("隐私政策"), content.indexOf("隐私政策") + 1, ClickableSpan.class);
+        // text. The phrase must be present, otherwise indexOf gives -1 and the lookup would run
+        // over the start of the text instead of the privacy link.
+        int privacyStart = content.indexOf("隐私政策");
+        assertTrue(privacyStart >= 0);
+        ClickableSpan[] privacy = spanned.getSpans(privacyStart, privacyStart + 1, ClickableSpan.class);
+        assertTrue(privacy.length > 0);
         privacy[0].onClick(text);
         Dialog page = top();
         assertTrue(page instanceof AgreementDialog);
@@ -80,8 +84,13 @@
         assertEquals("隐私政策", title.getText().toString());
         // The page is closed before the agreement dialog is used again.
         click(page, "mz_close");
+        assertFalse(page.isShowing());
 
+        // Nothing is stored before agreeing, and disagreeing alone must not store the agreement
+        // either, so the state checked after the tips' agree button comes from that button.
+        assertEquals(false, SpUtils.getValue(SDKConstants.Protocol_state, false));
         click(agreement, "bt_disagree");
+        assertEquals(false, SpUtils.getValue(SDKConstants.Protocol_state, false));
         Dialog tips = top();
         assertTrue(tips instanceof InitAgreementTipsDialog);
         // Agreeing from the tips dialog saves the same state as the main agree button and closes
